When the news flow test fails today, it reports only a bare AssertionError or a NullPointerException inside a wait. The reader cannot tell which step broke, or what the list, fragment or title actually held. Each check should say what was expected and what was found.

The test walks from the tab shell to the news list and on to the details popup. Every check but the final assertEquals is a bare assertNotNull or assertTrue around ShellTestSupport.await. When the list never reaches two children, the failure is an AssertionError with no message and no child count. The same holds when the popup never attaches NewsDetailsFragment or the title never becomes "New veggie burger". There is a second weakness. If R.id.recylcer_news, R.id.news_title or R.id.news_article is missing from the inflated layout, findViewById returns null. The lambdas passed to await then throw a NullPointerException. That points at the lambda, not at the missing view.

Putting the actual value straight into the assertTrue message would not work. Java builds the message before await runs, so it would show the state from before the wait. Instead I keep the result of each await in a local boolean. Then I assert with a message built after the wait, so list.getChildCount(), popup.getActiveFragment() and title.getTitle() show what the screen held when waiting gave up. The two assertNotNull checks on the captured intents also get messages naming the action that should have started each activity. OnGoToNews should start OrderActivity, and the click on the news row should start PopupActivity.

I also add assertNotNull checks on the list, title and article views straight after their lookups. A missing id then fails with its name and not as an NPE. This only adds checks; every existing condition and expected value stays the same. The final assertEquals gains a leading message argument, and its expected text and comparison are unchanged. The comment about reading the article without waiting stays accurate.

Two examples. Say the list shows only the heading. Today the result is "java.lang.AssertionError" with nothing more. With the change it reads "Expected the heading and one news row, but the list has 1 children". Say the layout lacks news_title. Today an NPE is thrown from within the await lambda. With the change it reads "news_title view is missing from the popup".

@@ -52,26 +52,35 @@
         TabNavigationActivity shell = ShellTestSupport.launchToTabs().get();
         shell.onGoToNews();
         Intent news = ShellTestSupport.awaitStartedActivity(OrderActivity.class, null);
-        assertNotNull(news);
+        assertNotNull("onGoToNews did not start OrderActivity", news);
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, news).setup().get();
         RecyclerView list = order.findViewById(R.id.recylcer_news);
+        assertNotNull("recylcer_news view is missing from OrderActivity", list);
         // The heading and the one news item that is not an announcement.
-        assertTrue(ShellTestSupport.await(() -> list.getChildCount() == 2));
+        boolean listed = ShellTestSupport.await(() -> list.getChildCount() == 2);
+        assertTrue("Expected the heading and one news row, but the list has "
+                + list.getChildCount() + " children", listed);
 
         // Child 0 is the heading, so child 1 is the only news row, and clicking it is what starts
         // the details popup.
         list.getChildAt(1).performClick();
         Intent details = ShellTestSupport.awaitStartedActivity(PopupActivity.class, null);
-        assertNotNull(details);
+        assertNotNull("Clicking the news row did not start PopupActivity", details);
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, details).setup().get();
         // The popup attaches its fragment after setup, so the test waits for NewsDetailsFragment
         // before it reads any views.
-        assertTrue(ShellTestSupport.await(() -> popup.getActiveFragment() instanceof NewsDetailsFragment));
+        boolean attached = ShellTestSupport.await(() -> popup.getActiveFragment() instanceof NewsDetailsFragment);
+        assertTrue("PopupActivity never showed NewsDetailsFragment, active fragment was "
+                + popup.getActiveFragment(), attached);
         DefaultHeadingView title = popup.findViewById(R.id.news_title);
         TextView article = popup.findViewById(R.id.news_article);
+        assertNotNull("news_title view is missing from the popup", title);
+        assertNotNull("news_article view is missing from the popup", article);
         // The title is awaited because it is filled in after loading. The article text is then
         // read without waiting, on the expectation that both are set together.
-        assertTrue(ShellTestSupport.await(() -> "New veggie burger".equals(title.getTitle())));
-        assertEquals("Try our new black bean burger at every Dorrifen.", article.getText().toString());
+        boolean titled = ShellTestSupport.await(() -> "New veggie burger".equals(title.getTitle()));
+        assertTrue("News title never became \"New veggie burger\", last seen " + title.getTitle(), titled);
+        assertEquals("Article text does not match the news item",
+                "Try our new black bean burger at every Dorrifen.", article.getText().toString());
     }
 }
